When a right set on a parent form is propagated to its offspring forms, propagateChanges says nothing about the outcome. A caller cannot tell an offspring whose right was just created or altered from one that already matched, so it has to treat every offspring as changed or compare the rights itself.

Propagation should hand back the rights that were created or whose access type or features really differ afterwards. Each right should appear once, in the order of the given forms, and a mere reordering of features should not count. What gets propagated must stay as it is, and existing calls must keep working.

Today propagateChanges looks up the parent form's right, walks the offspring forms, takes or creates a right for each, and calls copyAttributes on it. Both methods are void. copyAttributes overwrites the access type and the features text unconditionally, so the moment it returns, the previous state is gone and nobody can say whether anything moved. The information exists only inside copyAttributes, just before its first setter runs, so that is where the comparison has to start.

I make copyAttributes remember the old access type and a copy of the old feature set, do exactly the writes it does now, and then answer whether the type or the set differs. An alternative is for propagateChanges to take its own snapshot around the call, but that would spread knowledge of which attributes are copied over two methods. If copyAttributes ever gains a third attribute, the comparison belongs right beside it. I also keep the writes unconditional. Skipping them when nothing differs looks tempting, but a null features text and a joined empty set may not be stored the same way, and I do not want the text on a right to depend on this new question.

The comparison works on sets rather than on the features text. The text is joined from a HashSet, and the comment above copyAttributes already warns that order is not guaranteed, so comparing strings could report a change where only the order differs. The new side of the comparison is built from toFeats, the features that survive the filter for the child's group. A parent feature the child's group does not allow therefore never makes the child look changed.

Newly created rights need separate handling. The existing comment says the copy is also applied to them and that copying twice gives the same result, which means the second copy finds nothing different and answers false. Relying on that answer alone would leave out precisely the rights that did not exist before. So I record whether the right had to be created before fetching it, and report it when either condition holds. The copy still runs for created rights, as it does now.

The result lists rights, not forms, because several forms can resolve to one group key and then share a single right. Usually the second such form sees no difference, but that is not strictly guaranteed: if an offspring shares the parent's own right and the filter trims it midway, a later form could alter an already reported right again. I collect into a LinkedHashMap under the group key, which lists each right once and keeps the order of first appearance. I avoid a set of PristPravo objects, since that depends on how their equality treats unsaved instances, which would still have to be checked.

Take a parent with typPristPrav.plny and no features, and a child with typPristPrav.pouzeCist and no features. At present the child becomes typPristPrav.plny and the caller gets nothing back; with the new behaviour the child ends up the same and its right is in the returned list. Run the same call again and the old type equals the new one and both feature sets are empty, so the list is empty. An offspring with no right beforehand is in the list the first time and absent the second.

Compatibility is simple. The role editing form calls propagateChanges as a plain statement, and that compiles just as well when the method returns a list. The other use of copyAttributes, on a fresh right, can ignore the answer. It does mean getFeaturesSet is now read on a right whose features may never have been set; it probably yields an empty set there, but that deserves a check.

Tests should pin down a child that differs only in type, one that differs only in features, one that already matches, and one created by the call. Two forms sharing a group key should give one entry, and features stored in a different order should give none. I would also assert the resulting type and features in each case, so that reporting is shown not to alter propagation.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -742,24 +743,49 @@
 		}
 	}
 
-	public void propagateChanges(Role role, List<WSFormInfo> offsprings, WSFormInfo parentFi) throws WSDaoLocalizedException
+	/**
+	 * Copies the right of the parent form to the offspring forms. Missing rights are created.
+	 *
+	 * @param role
+	 * @param offsprings
+	 * @param parentFi
+	 * @return rights that were created or whose access type or features really changed, in the
+	 *         order of offsprings. A right shared by several forms is listed once.
+	 * @throws WSDaoLocalizedException
+	 */
+	public List<PristPravo> propagateChanges(Role role, List<WSFormInfo> offsprings, WSFormInfo parentFi) throws WSDaoLocalizedException
 	{
 		PristPravo parent = getPristPravo(role, parentFi.getId());
+		// Keyed by group key, because forms with the same key share one right.
+		Map<String, PristPravo> changed = new LinkedHashMap<String, PristPravo>();
 		for (WSFormInfo fi : offsprings)
 		{
-			PristPravo pp = hasPristPravo(role, fi.getId())
-					? getPristPravo(role, fi.getId()) : createAndGetPristPravo(role, fi.getId(), parent);
-			// Also applied to newly created rights; copying twice gives the same result.
-			copyAttributes(pp, parent);
-		}
+			final boolean created = !hasPristPravo(role, fi.getId());
+			PristPravo pp = created
+					? createAndGetPristPravo(role, fi.getId(), parent) : getPristPravo(role, fi.getId());
+			// Also applied to newly created rights; copying twice gives the same result, so
+			// a created right is reported even though this copy finds no difference.
+			final boolean attributesChanged = copyAttributes(pp, parent);
+			if (created || attributesChanged)
+			{
+				changed.put(pp.getGroupKey(), pp);
+			}
+		}
+		return new ArrayList<PristPravo>(changed.values());
 	}
 
 	/**
 	 * The child receives the parent's access type and only those parent features allowed for the
 	 * child's group. The HashSet drops duplicates but not order guarantees.
-	 */
-	private void copyAttributes(PristPravo to, PristPravo parent)
-	{
+	 *
+	 * @return true if the child's access type or set of features differs from the previous one;
+	 *         the order of features does not count
+	 */
+	private boolean copyAttributes(PristPravo to, PristPravo parent)
+	{
+		final String oldTypeK = to.getTypeK();
+		// Copy, so the comparison is not affected by the features set below.
+		final Set<String> oldFeats = new HashSet<String>(to.getFeaturesSet());
 		to.setTypeK(parent.getTypeK());
 		Set<String> parentFeats = parent.getFeaturesSet();
 		List<String> toFeats = new ArrayList<String>();
@@ -771,6 +797,8 @@
 			}
 		}
 		to.setFeaturesText(WSFormatUtil.joinString(new HashSet<String>(toFeats)));
+		return !Objects.equals(oldTypeK, to.getTypeK())
+				|| !oldFeats.equals(new HashSet<String>(toFeats));
 	}
 
 	private Map<String, PristPravo> loadFromDB(Role role) throws WSDaoLocalizedException
